Tapping the download control on the listen-book detail screen can crash the app. The chapter index the activity currently holds is used straight away to pick a track from the loaded list. If that index is negative, or points past the last loaded track, or the list holds no tracks at all, the lookup throws. The screen should treat such a click the way it already treats a click before any track list has loaded: nothing is downloaded, no event is reported and the screen keeps running. Valid clicks should behave exactly as they do today.

The click handler first returns if the progress view is showing. It then returns silently if the activity has no track list, and shows the `not_allow_down` toast if the list forbids downloads. After that it picks a track with `commonTrackList.getTracks().get(BookTingDetailActivity.getCurrentChapterIndex(this.activity))` and only then looks at the downloading and downloaded states. A comment beside that lookup already admits that nothing bounds the index, so an index outside the list throws from `get`. Nothing in this listener keeps the activity's chapter index in step with the size of the list. A stale index left from a previous list, or a sentinel such as -1 before any chapter is chosen, would probably end in an uncaught exception inside `onClick`.

The same section reads the track list from the activity three times. There is a `== null` return, then a fetch into `trackList` with a `throwNpe` guard, then a second fetch into `commonTrackList` with another `throwNpe` guard. Those guards can only fire if the getter changes its answer between calls, so they add noise around the step that actually fails. I want to read the list once into `trackList`, return if it is null, and hand that single reference on. The original assigns the getter's result to both `TrackList` and `CommonTrackList` without a cast, so the returned list is a `CommonTrackList` and can be passed wherever one is expected.

I am moving the index lookup into a private helper, `currentTrack`. It takes the list, reads `getTracks()`, and returns null if the tracks are null or the index is not within `0 <= index < tracks.size()`. Otherwise it returns the track at that index. The `checkExpressionValueIsNotNull(track, "trackList[index]")` call moves with it, so a null element inside a valid range still fails exactly as before. The helper only reports "no track at this index"; it does not hide other problems. In `onClick`, a null result ends the click with a plain return.

I thought about showing a toast for a bad index, since the class comment says a toast explains each refusal. But the missing-list case already ends silently, and I see no existing string resource that describes an unmatched chapter. Borrowing `not_allow_down` or `downloading_wait` would tell the user something false. A silent return matches the nearest existing case and adds no new resource. I thought about clamping the index into range too, but that would download a chapter the user did not select, which is worse than doing nothing.

The order of checks matters. The bounds check sits where the crash used to happen, which is before the `isDownloading` test. So a click with an out-of-range index while another download is running now returns silently. It does not show the `downloading_wait` toast, but before it crashed there anyway. For an index in range, the rest is untouched: `trackId` comes from `track.getDataId()`, and the downloading, downloaded, and `startDownload` plus `reportEvent` branches keep their order. The note about `startDownload` deciding its own track still holds.

Two comments need updating. The one by the lookup says nothing bounds the index, which will no longer be true, so it now says a chapter index that points at no loaded track ends the click silently. The class header says a toast explains each refusal, which was already untrue for a missing list and would also be untrue for a bad index, so it now names both silent cases. The helper needs `java.util.List`, so that import goes in with the others.

Examples, with a list of three tracks. At index 1, both the current and the new code take the second track and go on to the downloading and downloaded checks as today. At index 3, the current code throws an IndexOutOfBoundsException from `get` and the click never finishes; the new code gets null from `currentTrack` and returns, with no toast, no download and no reported event. Index -1 behaves the same as index 3. A list whose `getTracks()` is null used to throw a NullPointerException at that lookup, and now also returns quietly.

A test should fake the activity with a downloadable list of three tracks. It should check that chapter indexes -1, 3 and a large value neither throw nor call `startDownload` or `reportEvent`, and show no toast. It should check that index 0 with a not-downloaded track and no download running calls `startDownload` once and reports the download event once. It should also pin that the forbidden-download toast still wins over a bad index, since the permission check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Handles the download control on BookTingDetailActivity by checking, in order, the progress view,
  * the track list and its download permission, then the track at the current chapter index. A toast
- * explains each refusal. The presenter starts a download and reports the event only for a
+ * explains each refusal, except a missing track list or a chapter index that points at no loaded
+ * track, which both end the click silently. The presenter starts a download and reports the event only for a
  * permitted track that is not yet downloaded, while no other download runs.
  */
 package app.readbook.listener;
@@ -18,6 +19,8 @@
 import app.res.StringRes;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BookTingDownloadListener implements View.OnClickListener {
 
     public final BookTingDetailActivity activity;
@@ -32,27 +35,17 @@
             return;
         }
         // With no track list loaded yet, the click ends silently, before any toast is shown.
-        if (BookTingDetailActivity.getTrackList(this.activity) == null) return;
         TrackList trackList = BookTingDetailActivity.getTrackList(this.activity);
-        if (trackList == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        if (trackList == null) return;
         if (!trackList.isCanDownload()) {
             ToastUtil.show(this.activity.getAppContext(), this.activity.getString(StringRes.not_allow_down), 0);
             return;
         }
 
-        CommonTrackList commonTrackList = BookTingDetailActivity.getTrackList(this.activity);
-
-        if (commonTrackList == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // The track list is indexed with the activity's current chapter index, and nothing here
-        // bounds it, so an index outside the list throws from get.
-        Track track = (Track) commonTrackList.getTracks().get(BookTingDetailActivity.getCurrentChapterIndex(this.activity));
-        Intrinsics.checkExpressionValueIsNotNull(track, "trackList[index]");
+        // A chapter index that points at no loaded track ends the click silently as well,
+        // instead of throwing from the lookup.
+        Track track = currentTrack(trackList);
+        if (track == null) return;
         final long trackId = track.getDataId();
         if (BookTingDetailActivity.isDownloading(this.activity)) {
             ToastUtil.show(this.activity.getAppContext(), this.activity.getString(StringRes.downloading_wait), 0);
@@ -67,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Returns the track at the activity's current chapter index, or null when the list holds no
+     * tracks or the index falls outside them.
+     */
+    private Track currentTrack(CommonTrackList commonTrackList) {
+        List<?> tracks = commonTrackList.getTracks();
+        if (tracks == null) {
+            return null;
+        }
+        int index = BookTingDetailActivity.getCurrentChapterIndex(this.activity);
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        Track track = (Track) tracks.get(index);
+        Intrinsics.checkExpressionValueIsNotNull(track, "trackList[index]");
+        return track;
+    }
 }
